When a card layout lacks several of the views the binding needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and then learns about the next. The failure should name every required view that is absent, in lookup order, in one go. With a single view missing, the exception type and message should stay as they are.

The failure path in bind is reached once a lookup returns null, and at that point id still holds the ID of that lookup. The code turns this one ID into a resource name and throws a NullPointerException with it. Nothing is said about the IDs that come later in the order, because they have not been looked up yet. The message is true but incomplete, and a layout that has lost two or three views has to be repaired one run at a time.

Take a layout where the container and the end icon are found but both ViewIds.image and ViewIds.title are absent. Today the message is "Missing required view with ID: " followed by the resource name of ViewIds.image, with no hint about ViewIds.title. With the new lines the same prefix is followed by the image name, a comma and a space, and then the title name. If only ViewIds.image is absent, the loop finds nothing more to append and the text comes out exactly as before, which matters to anyone who searches logs for it.

I keep the lookups in bind as they are and do the extra work only after one has failed. Collecting nulls during the normal lookups would also work, but it means reshaping the successful path for the sake of a message. A small private helper that takes the root and the first missing ID is enough. It starts from that ID's name, then goes through the required IDs and appends any other that cannot be found. The IDs before the first missing one were all found, so looking them up again adds nothing to the text, and the result stays in lookup order without extra bookkeeping. The repeated searches cost little, since the call is about to throw anyway.

The price is a second list of the five IDs, which has to follow bind if a child is ever added. I say so in a comment beside the helper, and I mend the header comment, which promises only the first ID. The helper tests for presence alone, so a later child that exists with the wrong view type is not reported. The names are those of the IDs and not of the binding's fields, as now, so a missing ViewIds.description appears under that name. The exception stays a NullPointerException, and PresetAdapter, which calls inflate with attachToParent set to false, gets its binding as before when the layout is complete.

A test should pin down three cases: one absent view gives the present text unchanged, two absent views that are not neighbours in the order are both named with the earlier one first, and a root with none of the children names all five. Comparing the whole message in each case also fixes the separator and the order.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a card layout's container, end icon, image and two text views. inflate
  * builds the tree from LayoutIds.cardImageText and passes it to bind. bind checks the five child
- * IDs in order and either returns a full binding or throws, naming the first ID it could not find.
+ * IDs in order and either returns a full binding or throws, naming every ID it could not find, in
+ * that same order.
  */
 package ui.binding;
 
@@ -67,9 +68,29 @@
 			}
 		}
 		// Only reached after a lookup returns null, and id still holds that lookup's ID. With
-		// container and icon found but image absent, the message names ViewIds.image.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// container and icon found but image absent, the message names ViewIds.image first, then
+		// whichever of the later IDs are absent too.
+		throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+	}
+
+	// Names firstMissingId, then every other required ID that is absent, separated by commas. The
+	// IDs stand in the order bind looks them up, and all those before firstMissingId were found, so
+	// the names come out in that order. A child added to bind needs its ID here as well.
+	private static String describeMissingIds(View rootView, int firstMissingId) {
+		int[] requiredIds = {
+				ViewIds.container,
+				ViewIds.endIcon,
+				ViewIds.image,
+				ViewIds.description,
+				ViewIds.title
+		};
+		StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+		for (int requiredId : requiredIds) {
+			if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 
 	public static CardImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
